The Ludo sign-in strip loses its data when setSignInProgress runs while the container has no usable width, for example because the strip is still hidden. The data is dropped without a trace, and the strip stays empty even after it gets a proper size. A reward claimed before the progress is shown is lost in the same silent way.

The strip should show the latest progress it was given as soon as it has room, with an early claim respected. The log should say when progress has to wait and when a claim finds nothing to mark.

The weak point is the early return in setSignInProgress. The posted block divides the container's measuredWidth by 7, and when the result is 0 or less it executes return@post. The data parameter is held only by that block, so once the block returns, nobody has the response any more. Nothing is logged and the caller gets no signal.

The comment above the post call explains that posting protects against a call made before the first layout. That covers a view that is about to be laid out, but not one that stays without a size. If the strip or one of its parents is hidden when the block runs, measuredWidth can still be 0, and one post is simply too early. LayoutGameLudoEntranceBinding holds this view as ludoDailySignInEntrance, so it sits inside a larger entrance layout, where a hidden parent is probably a realistic state.

Take a container width of 0 and the statuses [3,3,2,1,1,1,1]. Today itemWidth is 0, the block returns, and no status is bound. If the container is later laid out at 700, nothing happens, because no code here remembers the response. With the new lines, the response stays in pendingProgress, the layout at 700 triggers another attempt, itemWidth becomes 100, and bindSignInStatus receives the same seven statuses.

The check also catches more than zero. A width of 6 gives 6 / 7, which is 0 in integer division, so any width below 7 takes the same exit. The existing comment speaks of a container that measured 0 or less, which is too narrow, so I correct it while I am there. The condition itself is right, because slots of zero width are useless, and I leave it alone.

My approach is to keep the latest response in a field and let a layout change listener on the container retry. Posting again from the failed block would be shorter, but it would spin on the main thread for as long as the strip stays hidden. Binding the statuses without a width would fill the adapter, but the items would never get their size from setItemWidth. A layout pass is exactly the event that can turn an unusable width into a usable one, so it is the right trigger.

The listener does not apply the data directly. It calls the same posting function as setSignInProgress, because applying the data changes layout parameters and adapter contents, and doing that in the middle of a layout pass is asking for trouble. There is no loop either. A failed attempt only writes a log line and requests no layout, and a successful attempt clears pendingProgress first, so the layout that follows it finds nothing to do.

In the ordinary case, both the original post and the listener may schedule an attempt for the same response. The first one that finds a usable width takes the data and clears the field, and the other one returns at once on null. The same rule covers two quick calls to setSignInProgress: the field holds the second response, so the first block to run applies that one and the older response is never bound. The final state is what the second call asked for, as it is today.

bindSignInStatus is public, so a caller can bind directly while an older response is still waiting. Without care, the older response would overwrite the newer statuses after the next layout. I therefore replace the waiting data with the data passed to bindSignInStatus whenever something is waiting. The direct call still binds immediately, and the later attempt sizes the items and binds the same newest data again. The posting function clears the field before it calls bindSignInStatus, so that internal call does not put the data back into the waiting state.

markRewardClaimed has a related gap. It looks for the first item with status 2 in the adapter, and if there is none it ends without a word. When the claim arrives while the response is still waiting, the adapter may hold no items or outdated ones, so the claim disappears. Keeping the response would even make this more visible, because the late bind would show a reward as claimable after the user has taken it. The claim therefore has to be remembered together with the waiting response.

With the same statuses and a claim made during the wait, the present code finds no item to change in an empty adapter. With the new lines, pendingRewardClaimed becomes true, and after the late bind markRewardClaimed runs again and turns the item at index 2 from status 2 into status 3. A fresh response resets the flag, since newer data should already reflect what the server knows about the claim. If no response is waiting, the flag stays false and a claim without a match is only logged.

For the messages I use AppLog.appLog.i, which markRewardClaimed already calls for its success message. The waiting message includes the measured width, because this tells a width of 0 from a container that is merely too narrow. A claim that matches nothing gets one of two messages, depending on whether it is kept for later or has no claimable item at all. I throw nothing, because a hidden strip is a legitimate state and not a programming error.

A test should call setSignInProgress with a zero-width container, lay it out at 700, run the posted work, and check that the statuses are bound. A second test should claim during the wait and expect status 3 at index 2 afterwards. A third should bind newer data directly during the wait and check that the older response never comes back. It is also worth pinning that further layouts after a successful bind do not bind again, since that would undo a claim made later.

@@ -28,6 +28,12 @@
     private var adapter: GameLudoDailySignInEntranceAdapter? = null
     private var viewClickListener: (() -> Unit)? = null
 
+    // The latest progress that has not been applied yet, because the container has no usable width.
+    private var pendingProgress: QueryGameDailyProgressRspBinding? = null
+
+    // True if the reward was claimed while pendingProgress was still waiting.
+    private var pendingRewardClaimed = false
+
     init {
         // Item taps and container taps share the same listener, which is read when the tap
         // happens.
@@ -37,21 +43,47 @@
         binding.signInRecyclerView.adapter = entranceAdapter
         adapter = entranceAdapter
 
+        // A hidden container can stay without a width long after setSignInProgress was called, so
+        // each layout gives the waiting progress another chance.
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingProgress != null) {
+                postPendingProgress()
+            }
+        }
+
         binding.container.setOnClickListener {
             viewClickListener?.invoke()
         }
     }
 
+    /**
+     * Shows the given progress as soon as the container has a usable width. Until then the data is
+     * kept, and a later call replaces it.
+     */
     fun setSignInProgress(data: QueryGameDailyProgressRspBinding) {
+        pendingProgress = data
+        pendingRewardClaimed = false
+        postPendingProgress()
+    }
+
+    private fun postPendingProgress() {
         // Waits for layout so that measuredWidth is known; a call made before the first layout
         // would otherwise see 0.
         binding.container.post {
+            // An earlier post may already have applied the data.
+            val data = pendingProgress ?: return@post
+
             // The width is split into seven equal slots. A width of 700 gives 100 per item, and
             // the bar is inset by 50 on each side so it runs from the centre of the first item to
             // the centre of the last.
             val itemWidth = binding.container.measuredWidth / 7
-            // If the container measured 0 or less, nothing is bound, not even the statuses.
+            // If the container is too narrow for seven slots, nothing is bound yet. The data stays
+            // in pendingProgress and the next layout tries again.
             if (itemWidth <= 0) {
+                AppLog.appLog.i(
+                    "sign in progress waits for layout, " +
+                        "container width is ${binding.container.measuredWidth}"
+                )
                 return@post
             }
 
@@ -63,7 +95,14 @@
                 }
             }
 
+            // Cleared before binding, so that bindSignInStatus does not store the data again.
+            val rewardClaimed = pendingRewardClaimed
+            pendingProgress = null
+            pendingRewardClaimed = false
             bindSignInStatus(data)
+            if (rewardClaimed) {
+                markRewardClaimed()
+            }
         }
     }
 
@@ -77,6 +116,12 @@
      * 2, and it is 0 when no such status exists.
      */
     fun bindSignInStatus(data: QueryGameDailyProgressRspBinding) {
+        // Older progress that still waits for a width must not overwrite this data later.
+        if (pendingProgress != null) {
+            pendingProgress = data
+            pendingRewardClaimed = false
+        }
+
         var lastSignInStatus = 0
         val items = data.statusList.mapIndexed {
             index, status ->
@@ -100,9 +145,12 @@
 
     /**
      * Finds the first status 2 item, turns it into status 3, clears its reward, refreshes that row
-     * and stops. If there is no such item, nothing changes. The progress bar is left as it is.
+     * and stops. If there is no such item, no row changes and the reason is logged. A claim made
+     * while progress is still waiting for a width is repeated once that progress is bound. The
+     * progress bar is left as it is.
      */
     fun markRewardClaimed() {
+        pendingRewardClaimed = pendingProgress != null
         adapter?.snapshotItems()?.forEachIndexed { index, item ->
             if (item.status == 2) {
                 item.status = 3
@@ -113,5 +161,10 @@
                 return
             }
         }
+        if (pendingRewardClaimed) {
+            AppLog.appLog.i("sign in reward claimed before progress is bound, claim is kept")
+        } else {
+            AppLog.appLog.i("sign in reward claimed, but no claimable item was found")
+        }
     }
 }
